Tapping the sticky header on a list tells the screen almost nothing. The tap reaches the generic LoadStateListener only as onEmpty(), with no hint of which section was tapped, and not at all when the first visible row is 1 or 3. Screens need the adapter position of the section header under the finger so they can collapse, jump to or open that section.

While the next header pushes the sticky one upward, only a tap on the part still drawn should count. Existing constructors and the current LoadStateListener behaviour must stay exactly as they are.

The decoration inflates, binds and lays out the sticky header on every draw pass in onDrawOver. The touch listener registered in the constructor decides whether a release lands on the header by comparing e.getY() with headerHeight. When a tap passes that test, the slop check and the wasPressed check, it calls listener.onEmpty() for some values of findFirstVisibleItemPosition() and nothing for others, then consumes the event by returning true. The listener never learns which section the header belonged to. The decoration does know this, because onDrawOver computes headerPos through adapter.getHeaderPositionForItem, but it keeps it in a local variable and drops it at the end of the pass.

So the root cause is simple. The only piece of state that survives from drawing into touch handling is headerHeight, which is a size, not an identity. To report a position, the draw pass has to leave behind the position it drew, stored in a field the touch listener can read.

There is a second gap that matters as soon as a position is reported. When findNextHeader finds a header in contact, drawPushedHeader translates the canvas by childInContact.getTop() - currentHeader.getHeight(). The drawn header's bottom then sits at childInContact.getTop(), not at headerHeight. The touch test still uses headerHeight. Take headerHeight 50 and a next header with top 30. The canvas is shifted by -20, the sticky header covers y 0 to 30, and y 30 to 50 shows the next section's header row. A release at y 40 passes e.getY() <= headerHeight today. If I reported stickyHeaderPosition for it, the screen would act on the previous section while the user touched the next one. So the draw pass should also record where the drawn header really ends, and the new callback should only fire above that line.

I considered changing the existing hit test to use the visible bottom. That would also alter which taps are consumed and which reach onEmpty(), and the task says that behaviour stays. So I leave the e.getY() <= headerHeight condition, the firstPos branches and the return true exactly as they are. The visible-bottom check only gates the new notification. In the example, a release at y 40 is still consumed as today, but no section is reported. A release at y 10 while the drawn header is position 4 reports 4.

For the API I add a small nested listener interface with one method taking the header's adapter position. Passing the header View is tempting, but the view is a throwaway inflated per frame and never attached, so handing it out would invite callers to keep or mutate something that is rebuilt on the next draw. The position is what the adapter contract in StickyHeaderAdapter already speaks in, and callers can map it back through their own adapter. I considered overloading the existing LoadStateListener, but it lives elsewhere, other screens implement it, and it has no notion of positions.

Wiring needs to stay compatible. CalendarFragment, ContentListFragment and RecognitionFragment all construct the decoration with three arguments and expect today's behaviour. I keep that constructor untouched and add a four-argument one that delegates to it and stores the click listener, plus a setter for screens that create the decoration before they have a listener. The field defaults to null, so every existing screen behaves exactly as before.

The state left by drawing needs care. onDrawOver returns early when there is no child at index 0 or when the top child's adapter position is NO_POSITION. In those passes no header is drawn, so a position from an earlier frame would be stale. Both early returns reset stickyHeaderPosition to RecyclerView.NO_POSITION, and the notification refuses to fire on that value. The field starts at NO_POSITION too, so a tap before the first draw reports nothing. That matches headerHeight being 0 until the first layout.

On the normal path I set stickyHeaderBottom next to each draw call. In the pushed branch it becomes childInContact.getTop(), exactly where the translated header ends. In the plain branch it becomes currentHeader.getBottom(), which equals headerHeight because measureAndLayoutHeader lays the header out from y 0. Then stickyHeaderPosition is set to headerPos. Because findNextHeader only returns children whose top is at or above the header's bottom, the recorded bottom never exceeds headerHeight. Where the next header's top is above 0, the recorded bottom is less than 0 and no tap can reach it, which is correct: nothing of the sticky header is visible then.

In the touch path, the notification goes right after the existing firstPos block and before pressed = false and return true. It therefore runs for every consumed header tap, including first rows 1 and 3, where onEmpty() is not called. The comment in the firstPos block says nothing is called for those rows and the tap is only consumed. That stops being the whole story, so I reword it to say the LoadStateListener is skipped there while the header click listener is still told. The class comment at the top describes the touch handling, so it gains a sentence about the optional callback and the visible-area rule.

The check itself goes into a small private method rather than inline in the already deep switch. It reads the listener and the position into locals, returns if the listener is null, the position is NO_POSITION, or the release is below stickyHeaderBottom, and otherwise calls the listener. I do not wrap the call in a try/catch. The firstPos == 2 branch does that for onEmpty(), but swallowing a caller's exception in a brand-new callback would hide bugs, and callers can guard their own code.

Ordering with onEmpty() matters slightly. The LoadStateListener fires first, as today, and the click callback second, so any screen that already reacts to onEmpty() sees it in the same place in the gesture. Both run on the main thread, like the draw pass that writes the fields, so there is no race between recording and reading.

Threshold comparisons should be read exactly. The header test keeps e.getY() <= headerHeight. The new gate fires only when touchUpY is not greater than stickyHeaderBottom, so a release exactly on the drawn bottom edge counts, matching the inclusive test already used for headerHeight. With no push and headerHeight 50, a release at y 50 both passes the old test and reports the section. With a push to a bottom of 30, a release at y 30 reports and one at 30.5 does not.

Tests should pin down several things. With no click listener, nothing changes: onEmpty() calls and consumption stay as today for first rows 0 through 4. With a listener and an unpushed header at position 4, a tap at y 10 reports 4. With a pushed header whose visible bottom is 30, a release at 40 is consumed but reports nothing. With first row 1, the tap still reports the section even though onEmpty() is not called. After a draw pass where the list is empty, a tap reports nothing. The existing test that calls createHeaderView(0, rows) is unaffected, since header creation does not change.

@@ -4,7 +4,10 @@
  * every draw pass the header is inflated, bound through the adapter interface, measured and laid
  * out at the top, which also records its height in headerHeight. A touch listener registered in
  * the constructor reads that height to decide whether a tap landed on the header. It uses pressed
- * and the touch-down coordinates, which are shared between the down and up events.
+ * and the touch-down coordinates, which are shared between the down and up events. A tap on the
+ * header is also reported, with the adapter position of the drawn section header, to an optional
+ * click listener, but only where the header is actually drawn, which is less than its full height
+ * while the next header pushes it upward.
  */
 package app.carousel;
 
@@ -39,6 +42,32 @@
     public boolean pressed = false;
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Adapter position of the header drawn by the last draw pass, or RecyclerView.NO_POSITION
+     * when that pass drew nothing.
+     */
+    public int stickyHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bottom edge of the header as last drawn. It equals headerHeight unless the next header is
+     * pushing the sticky one upward, in which case it is that next header's top.
+     */
+    public int stickyHeaderBottom;
+    /**
+     * Optional; told which section header was tapped. When null, header taps only reach the
+     * LoadStateListener.
+     */
+    @Nullable
+    public OnHeaderClickListener headerClickListener;
+
+    public StickyHeaderDecoration(RecyclerView mRecyclerView, @NonNull StickyHeaderAdapter adapter, LoadStateListener listener,
+                                  @Nullable OnHeaderClickListener headerClickListener) {
+        this(mRecyclerView, adapter, listener);
+        this.headerClickListener = headerClickListener;
+    }
+
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
 
     public StickyHeaderDecoration(RecyclerView mRecyclerView, @NonNull StickyHeaderAdapter adapter, LoadStateListener listener) {
         this.adapter = adapter;
@@ -71,10 +100,10 @@
                                             LinearLayoutManager myLayoutManager = ((LinearLayoutManager) rv.getLayoutManager());
                                             if (myLayoutManager != null) {
                                                 int firstPos = myLayoutManager.findFirstVisibleItemPosition();
-                                                // The callback fires when the first visible row is
-                                                // 0, 2, greater than 3, or unknown; for rows 1 and 3
-                                                // nothing is called, yet the tap is still consumed
-                                                // below.
+                                                // The LoadStateListener fires when the first visible
+                                                // row is 0, 2, greater than 3, or unknown; for rows 1
+                                                // and 3 it is not called, yet the tap is still
+                                                // consumed and reported to headerClickListener below.
                                                 if (firstPos > 3 || firstPos == RecyclerView.NO_POSITION || firstPos == 0) {
                                                     if (listener != null) {
                                                         listener.onEmpty();
@@ -89,6 +118,10 @@
                                                     }
                                                 }
                                             }
+                                            // Reported for every consumed tap, whatever the first
+                                            // visible row, but only when the finger lifted on the
+                                            // part of the header that is actually drawn.
+                                            notifyHeaderClick(e.getY());
                                             pressed = false;
                                             // Returning true intercepts the event, so the rows
                                             // under the header do not receive it.
@@ -134,11 +167,13 @@
         // Index 0 is the topmost laid-out child; an empty list draws nothing.
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
+            stickyHeaderPosition = RecyclerView.NO_POSITION;
             return;
         }
 
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) {
+            stickyHeaderPosition = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -153,9 +188,27 @@
         View childInContact = findNextHeader(parent, currentHeader.getBottom(), headerPos);
         if (childInContact != null && adapter.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
             drawPushedHeader(c, currentHeader, childInContact);
+            // The pushed header is translated so its bottom meets the next header's top.
+            stickyHeaderBottom = childInContact.getTop();
         } else {
             drawView(c, currentHeader);
-        }
+            stickyHeaderBottom = currentHeader.getBottom();
+        }
+        stickyHeaderPosition = headerPos;
+    }
+
+    private void notifyHeaderClick(float touchUpY) {
+        final OnHeaderClickListener clickListener = headerClickListener;
+        final int headerPosition = stickyHeaderPosition;
+        if (clickListener == null || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Below the drawn bottom of a pushed header lies the next section's header row, so a
+        // release there does not belong to the sticky header's section.
+        if (touchUpY > stickyHeaderBottom) {
+            return;
+        }
+        clickListener.onHeaderClick(headerPosition);
     }
 
     public final void drawView(Canvas c, View currentHeader) {
@@ -257,6 +310,15 @@
         void bindHeader(View header, int headerPosition);
     }
 
+    /**
+     * Receives taps on the sticky header together with the adapter position of the section
+     * header that was drawn there, as returned by getHeaderPositionForItem.
+     */
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(int headerPosition);
+    }
+
     public final boolean isWithinTouchSlop(float touchDownX, float touchUpX, float touchDownY, float touchUpY) {
         float horizontalDiff = Math.abs(touchDownX - touchUpX);
         float verticalDiff = Math.abs(touchDownY - touchUpY);
